An OverviewDetailScreen's nullDetailRendering is documented as kept only while there is no detailRendering, but the constructor accepts and exposes both. Joining two screens with plus also discards the earlier screen's fallback whenever the later screen brings none, which leaves the detail side with nothing to show. Make the documented rule hold for every screen, so that a fallback passed alongside a detail stack is ignored and plays no part in equality. When screens are joined without any detail, keep the earlier fallback unless the later screen supplies its own. Existing constructor calls must still compile, and nameForSplitDetail must behave as before.

The class comment says that nullDetailRendering is only kept while there is no detailRendering. The constructor does nothing to support that. Both are plain val parameters, so a caller who passes a detail stack and a fallback gets a screen that exposes both. The only place I can see the rule applied is plus, which has a separate branch that passes null for the fallback once updatedDetail is non-null. The rule therefore depends on how a screen was made, not on what it contains.

The second problem is in that same plus function. When neither side has a detail stack, the result takes other.nullDetailRendering and nothing else. If the later screen only adds something to the overview and has no opinion about the detail side, its fallback is null, and that null replaces a perfectly good fallback from the earlier screen. A null here most naturally means that the screen has nothing to contribute. The detail stacks are already treated that way: a missing stack on one side never erases the stack on the other side.

Take a screen A with overview stack [list], no detail and a fallback f, and a screen B with overview stack [filter] and every other argument left at its default. Today A + B has the overview [list, filter], a null detailRendering and a null nullDetailRendering, so f is gone. With the new lines the overview and the detail come out the same, but nullDetailRendering is f. If B carries its own fallback g, the result is g both today and afterwards, because the later screen still has priority.

For the constructor, take an overview stack o, a detail stack d and a fallback f. Today OverviewDetailScreen(o, d, f).nullDetailRendering returns f, and afterwards it returns null. This also matters for equality, which covers all four fields according to the header comment. Today OverviewDetailScreen(o, d, f) and OverviewDetailScreen(o, d) are unequal because of a fallback that the class claims not to keep. Afterwards they are equal. That is a visible change, but it is the one that the documented rule implies, so I state it in the class comment.

I want the rule enforced in one place, and the constructor is the only place that every instance passes through. So nullDetailRendering becomes an ordinary constructor parameter, and a property of the same name in the class body holds either that parameter or null, depending on detailRendering. Inside the property initializer the simple name refers to the constructor parameter, while everywhere else in the class it refers to the property. Position, name, type and default of the parameter stay as they are, so positional calls, named calls and reads of the property all still compile.

I could reject the combination with require instead, but that would turn a call that works today into an exception, and the existing comment speaks of the fallback not being kept, not of the call being illegal. Another option is to split the constructor into one overload that takes a detail stack and another that takes a fallback. That would express the rule in the types, but it would break any caller that passes both, or that passes a nullable detail stack together with a fallback. Dropping the fallback silently is the compatible choice, and it matches what plus already does.

Once the constructor guarantees the rule, plus no longer needs two branches. It can always offer other.nullDetailRendering ?: nullDetailRendering and let the constructor discard it when updatedDetail is non-null. The cases work out as follows. If either screen has a detail stack, the result has one and its fallback is null, as today. If neither has one, the later fallback wins, then the earlier one, then null. Grouping does not affect the fallback either: a detail stack anywhere in a chain of joins removes it, and otherwise the last non-null fallback survives.

I leave nameForSplitDetail alone. It comes from the later screen even when it is null there, and the header comment documents that. I have no evidence in this code that a missing name should be inherited, and changing it would alter results that nobody asked to change. Because the two values now follow different rules, I spell both out in a comment on plus, so that the difference reads as deliberate.

One ability does disappear: joining with a screen that has no fallback no longer clears an earlier one. A caller who really wants that can construct a new screen from the joined overviewRendering and omit the fallback. As for existing code, MortarWorkflow passes an overview stack and a detail stack positionally and no fallback, so what it constructs is unaffected. OverviewDetailContainer probably consults the fallback only when there is no detail stack, in which case it never notices the dropped one, but that still has to be checked.

Tests should pin down four things. A screen built with both a detail stack and a fallback exposes a null nullDetailRendering and equals the same screen built without the fallback. A join without detail keeps the earlier fallback if the later one is missing, and uses the later one if both exist. A join where either side has detail yields no fallback. A later screen with a null nameForSplitDetail still produces a null name, so that nobody extends the inheritance to the name by accident. The comment on map also deserves a sentence saying that a screen with a detail stack has no fallback to wrap.

@@ -1,9 +1,11 @@
 /*
  * Holds an overview back stack and an optional detail back stack for OverviewDetailContainer,
- * which is built from the overview_detail layout. The plus operator joins two screens: it
- * concatenates each pair of stacks in order and takes the later screen's fallback and split-detail
- * name. The map function converts the screens in every layer to another type and wraps the
- * fallback without running it. Equality and hashing cover all four fields.
+ * which is built from the overview_detail layout. A fallback for the detail side is held only
+ * while there is no detail stack. The plus operator joins two screens: it concatenates each pair
+ * of stacks in order and takes the later screen's split-detail name. The fallback also comes from
+ * the later screen, or from the earlier one if the later screen has none. The map function converts
+ * the screens in every layer to another type and wraps the fallback without running it. Equality
+ * and hashing cover all four fields.
  */
 package com.squareup.container.inversion
 
@@ -18,14 +20,28 @@
  * Pairs an [overviewRendering] back stack with an optional [detailRendering] back stack,
  * displayed by [OverviewDetailContainer].
  *
- * [nullDetailRendering] is only kept while there is no [detailRendering].
+ * [nullDetailRendering] is a fallback for the detail side, and is only kept while there is no
+ * [detailRendering]. If both are passed in, the fallback is dropped, so two screens that differ
+ * only in such a fallback are equal.
+ *
+ * Screens can be joined with [plus], which keeps an earlier fallback until a later screen
+ * brings its own fallback or a detail stack.
  */
 class OverviewDetailScreen<T : Screen>(
   val overviewRendering: BackStackScreen<T>,
   val detailRendering: BackStackScreen<T>? = null,
-  val nullDetailRendering: (() -> T)? = null,
+  nullDetailRendering: (() -> T)? = null,
   val nameForSplitDetail: String? = null
 ) : AndroidScreen<OverviewDetailScreen<T>> {
+
+  /**
+   * Creates the fallback for the detail side, or null if there is none.
+   *
+   * Always null when [detailRendering] is not null, whatever was passed to the constructor.
+   * [plus] relies on this, and offers a fallback without checking for a detail stack.
+   */
+  val nullDetailRendering: (() -> T)? =
+    if (detailRendering == null) nullDetailRendering else null
 
   override val viewFactory: ScreenViewFactory<OverviewDetailScreen<T>> =
     ScreenViewFactory.fromLayout(R.layout.overview_detail, ::OverviewDetailContainer)
@@ -34,24 +50,27 @@
 
   operator fun component2(): BackStackScreen<T>? = detailRendering
 
+  /**
+   * Joins this screen with the later screen [other].
+   *
+   *  - The overview stacks are concatenated, this screen's first, and so are the detail stacks.
+   *  - [nullDetailRendering] comes from [other], or from this screen if [other] has none. The
+   *    result has no fallback if either screen has a detail stack.
+   *  - [nameForSplitDetail] always comes from [other], even when it is null there.
+   */
   operator fun plus(other: OverviewDetailScreen<T>): OverviewDetailScreen<T> {
     val updatedOverview = overviewRendering + other.overviewRendering
     // The result is non-null whenever either side has a detail stack. When this screen has none,
     // the other screen's detail stack is used unchanged.
     val updatedDetail = detailRendering?.plus(other.detailRendering) ?: other.detailRendering
 
-    // The fallback is carried over only when the result has no detail stack. This keeps the class
-    // rule that it is dropped once detail exists.
-    return if (updatedDetail == null) {
-      OverviewDetailScreen(
-        updatedOverview,
-        null,
-        other.nullDetailRendering,
-        other.nameForSplitDetail
-      )
-    } else {
-      OverviewDetailScreen(updatedOverview, updatedDetail, null, other.nameForSplitDetail)
-    }
+    // The constructor drops the fallback if there is a detail stack, so no check is needed here.
+    return OverviewDetailScreen(
+      overviewRendering = updatedOverview,
+      detailRendering = updatedDetail,
+      nullDetailRendering = other.nullDetailRendering ?: nullDetailRendering,
+      nameForSplitDetail = other.nameForSplitDetail
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -83,7 +102,8 @@
 
   /**
    * The fallback becomes a new lambda that calls transform only when it is invoked, not while
-   * mapping.
+   * mapping. A screen with a detail stack has no fallback to wrap, so its mapped copy has none
+   * either.
    */
   fun <U : Screen> map(transform: (T) -> U): OverviewDetailScreen<U> =
     OverviewDetailScreen(
